The live home screen only ever shows the first page of rooms. The list asks for ten rooms at a time, but swiping up to load more is switched off, so any room beyond the first page cannot be reached from here. Let people scroll on through the remaining pages. Each swipe should bring the next page, a failed attempt should be repeatable without skipping rooms, and a room already on screen should not appear twice. When an empty page says there is nothing further, stop offering more until a refresh finds rooms again.

The screen already has most of a paged list. The request carries a page number and a page_size of 10, the fragment implements both halves of the refresh and load-more listener, and the response handler has a branch that extends mLiveInfoList. What keeps all of this idle is one call in initView, setEnableLoadMore(false), whose comment says the swipe gesture only triggers onRefresh. With 14 rooms on the server, the user gets ten tiles and no way to the other four.

Simply turning the gesture on is not enough, because the paging state is advanced in the wrong order. onLoadMore calls getMainTopicLiveList first and only then sets isRefresh to false and increments currentPage. The page parameter is read while the request is being built, so the first swipe would post page 1 again. By the time the response arrives isRefresh is false, and those same ten rooms would go through addAll, leaving 20 rows with every room doubled.

onRefresh has the mirror image of that fault. It sends the request before resetting currentPage to 1, so after two load-more swipes it would ask for page 3, and because isRefresh is then true, the result would replace the whole list with page 3. Today this does no harm, since with load-more off currentPage never leaves 1. It becomes a real defect the moment the gesture works.

Swapping the statement order in both methods would fix those two cases but leave a subtler one. If onLoadMore increments currentPage up front and the request then fails, the counter has already moved, and the next swipe skips a page. I would need a decrement in each failure path, and the shared isRefresh field could still be changed by one gesture while the response to another is on its way.

So I prefer to make the page an argument of getMainTopicLiveList and let each response know what it was asked for. isRefresh becomes a local value derived from page == FIRST_PAGE, and currentPage changes meaning slightly: it is the last page that arrived with rooms, written only when such a page has been applied. onLoadMore asks for currentPage + 1, onRefresh and the first load ask for FIRST_PAGE. A failed request needs no undo, because nothing has moved; the next swipe asks for the same page again.

With the 14-room example, the first load posts page 1, gets ten rooms, leaves currentPage at 1 and turns load-more on. The next swipe posts page 2, receives four rooms, and the list holds 14 with currentPage at 2. A further swipe posts page 3, gets an empty page, keeps the rows and switches the gesture off. If the page 2 request had failed instead, currentPage would still be 1 and another swipe would post page 2 once more.

For the end of the list I use the empty page as the signal instead of a page shorter than ten. A short page would save one request, but it relies on the server always filling pages to the requested size, and a filtered list could come back short in the middle. The handler already treats an empty page on load-more as its own case, with a toast, so the extra request ends in a message that was meant for exactly this moment. setEnableLoadMore is also a call the fragment already makes, so I can switch the gesture through it and need no other part of the refresh library.

The gesture starts off and follows the responses. Any page with rooms turns it on, and an empty one turns it off, whether that came from a refresh or from a swipe. That matters for an empty refresh, where the no-data view is shown: load-more from there would extend the old, hidden rows. A blank response body is skipped before any of this, so it changes neither the rows nor the gesture.

Live rooms also move while someone scrolls. If a new room goes live after page 1 was loaded, and assuming new rooms are listed first, the old tenth room slides onto page 2 and comes back a second time. In the example, page 2 then returns five rooms of which one is already shown. A plain addAll gives 15 rows with one repeated; comparing the incoming user ids with those already held gives 14. The new room itself appears at the next refresh, which seems acceptable.

I compare on user_id because that is what identifies the room for the rest of the screen, so two tiles with the same id would probably open the same broadcast. Joining it to an empty string means the comparison works whatever type the getter returns. A page consisting entirely of repeats adds nothing but still advances currentPage, so the next swipe moves on and does not get stuck. The refresh path still takes the server's list as it is, without filtering.

One overlap remains worth guarding. If page 3 is in flight and a refresh response lands first, currentPage goes back to 1, and appending page 3 then would leave a hole where page 2 belongs. The handler therefore drops a later page unless it is exactly currentPage + 1. The refresh layout probably prevents most such overlaps already, but the check is short, and the indicators are stopped before it, so a dropped response does not leave a spinner running.

A test should pin the page numbers posted: 1 on first load, 2 then 3 on successive successful swipes, 2 again after a failure, and 1 on a refresh from any depth. It should also cover a repeated user id across two pages, an empty later page switching the gesture off, and a following refresh with rooms switching it back on. Whether the layout shows a suitable footer while loading still has to be checked on a device. Nothing public changes its signature, and the generated view binding uses only the fragment's type and its bound view fields, which stay as they are, so it is not affected.

@@ -3,8 +3,9 @@
  * button. Tapping a room opens LookLiveActivity with the room's user id. The publish button checks
  * login, then fetches the user's shop record. A shop state of 1 stores the shop id and opens
  * CreateLiveActivity; any other state, or a server error, shows a WornPopup that leads to
- * OpenShopActivity. All setup and the first load happen in initView, and initData is empty. The
- * currentPage and isRefresh fields decide whether a response replaces or extends mLiveInfoList.
+ * OpenShopActivity. All setup and the first load happen in initView, and initData is empty. A
+ * response replaces or extends mLiveInfoList depending on the page it was requested for, and
+ * currentPage records the last page that arrived with rooms.
  */
 package com.ixvera.tianbanglive.ui.live.fragment;
 
@@ -48,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -76,12 +79,12 @@
     TextView tvNoData;
 
 
-    private boolean isRefresh = true;//是否是刷新，刷新为true，加载更多为false
-    private int currentPage = 1;//当前页
+    private static final int FIRST_PAGE = 1;//第一页
+    private int currentPage = FIRST_PAGE;//最近一次成功加载的页
     private LiveAdapter liveAdapter;
     /**
-     * Rows currently given to the adapter: replaced by a refresh response and appended to
-     * otherwise.
+     * Rows currently given to the adapter: replaced by a refresh response and otherwise extended
+     * with the rooms that are not in it yet.
      */
     private List<LiveInfoBean> mLiveInfoList = new ArrayList<>();
     private int mStatusBarHeight;
@@ -107,7 +110,8 @@
         liveAdapter = new LiveAdapter(mContext);
         rlvList.setAdapter(liveAdapter);
         stfLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more is switched off, so the swipe gesture only triggers onRefresh.
+        // Load-more stays off until a page with rooms has arrived; from then on the responses
+        // switch it on and off.
         stfLayout.setEnableLoadMore(false);
 
         liveAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<LiveInfoBean>() {
@@ -124,9 +128,9 @@
 
                 }
             });
-            // The first load uses the field defaults, page 1 and isRefresh true, so its result
-            // replaces the empty list.
-            getMainTopicLiveList();
+            // The first load asks for the first page, like a refresh, so its result replaces the
+            // empty list.
+            getMainTopicLiveList(FIRST_PAGE);
 
         ivFabu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,30 +218,49 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getMainTopicLiveList();
-        isRefresh = false;
-        currentPage++;
-
+        // currentPage only moves once the page has arrived, so a failed load asks for the same
+        // page again.
+        getMainTopicLiveList(currentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getMainTopicLiveList();
-        currentPage = 1;
-        isRefresh = true;
-
+        getMainTopicLiveList(FIRST_PAGE);
     }
 
     /**
-     * Requests one page of 10 rooms for the user id stored in preferences, posted as JSON.
+     * Extends mLiveInfoList with the rooms of a later page, leaving out those it already holds.
+     * Rooms can shift between two requests, so the same one may arrive on both pages.
      */
-    private void getMainTopicLiveList() {
+    private void appendNewRooms(List<LiveInfoBean> rooms) {
+        Set<String> shownIds = new HashSet<>();
+        for (LiveInfoBean room : mLiveInfoList) {
+            shownIds.add("" + room.getUser_id());
+        }
+        for (LiveInfoBean room : rooms) {
+            if (shownIds.add("" + room.getUser_id())) {
+                mLiveInfoList.add(room);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of 10 rooms for the user id stored in preferences, posted as JSON. The
+     * first page counts as a refresh, every later page as load-more.
+     */
+    private void getMainTopicLiveList(final int page) {
+        final boolean isRefresh = page == FIRST_PAGE;
         String id = MyApplication.mPreferenceProvider.getId();
-        BaseOkHttpClientLive.newBuilder().addParam("page", currentPage).addParam("page_size",10).addParam("user_id",id).url(NetUrlUtils.LIVE_SPMALL_LIST).json().post().build().enqueue(mContext, new BaseCallBack<String>() {
+        BaseOkHttpClientLive.newBuilder().addParam("page", page).addParam("page_size",10).addParam("user_id",id).url(NetUrlUtils.LIVE_SPMALL_LIST).json().post().build().enqueue(mContext, new BaseCallBack<String>() {
         @Override
             public void onSuccess(String data, String message) {
                 stfLayout.finishLoadMore();
                 stfLayout.finishRefresh();
+                // A later page only fits directly behind the last loaded one; it is dropped when
+                // a refresh has moved the list back in the meantime.
+                if (!isRefresh && page != currentPage + 1) {
+                    return;
+                }
                 // Empty data leaves the list and the no-data view as they were.
                 if (!StringUtils.isEmpty(data)) {
                     List<LiveInfoBean> list = JSONUtils.jsonString2Bean(data, LiveListBean.class).getData();
@@ -249,10 +272,15 @@
                         if (isRefresh) {
                             mLiveInfoList = list;
                         } else {
-                            mLiveInfoList.addAll(list);
+                            appendNewRooms(list);
                         }
                         liveAdapter.refreshList(mLiveInfoList);
+                        currentPage = page;
+                        stfLayout.setEnableLoadMore(true);
                     }else{
+                        // Nothing follows an empty page, so load-more is off until a refresh
+                        // brings rooms again.
+                        stfLayout.setEnableLoadMore(false);
                         // An empty page on refresh shows the no-data view; on load-more it only
                         // shows a toast and keeps the current rows.
                         if (isRefresh) {
